The web augmentation view keeps the UI thread busy even when nothing on screen changes. It schedules another redraw after every draw, and each transform update from tracking writes a warning to the log and queues its own UI-thread work, even when an earlier update is still waiting. This costs battery and frame time while the camera is held still.

The view should redraw only when its transform or its page content changes, and bursts of updates should cost little. The newest transform must still win, including one supplied before the view is attached. The per-update log line can go.

The most expensive line here is the last one in draw. After restoring the canvas it calls invalidate, which asks the platform for another draw, which ends in another invalidate. So as long as the view is visible it redraws on every frame, WebView included, whether or not anything has changed. The comment above it explains why: the loop is how a new transformMatrix gets noticed at all.

The second cost sits on the producer side. setTransformMatrixAndAlpha is called by tracking code, probably once per camera frame, and every call builds a log entry at warning level and posts valueSetRunnable. Since the runnable always works from nextTransformVals, two posts waiting in the queue do the same work twice with the same newest array.

Take a view with a page 400 wide and 300 high and a transform of {1, 0, 40, 0, 1, 25, 0, 0, 1}, a shift of 40 and 25. If tracking delivers these values twice before the UI thread gets round to them, the present lines write two log entries, run the runnable twice and then keep drawing for as long as the view is shown. With the new lines the first call posts, the second only stores its array, the runnable runs once, and one redraw is requested because the shift differs from the identity drawn earlier. If the same values arrive again a moment later, the matrix equals the one already drawn and no redraw is requested.

Simply deleting the invalidate is not enough, because something has to ask for a draw once the matrix has changed. TransformUpdateRunnable holds a reference to the view and probably only fills the matrix; I do not want correctness to depend on whether it also invalidates. So I wrap it: applyPendingTransform runs valueSetRunnable and then decides about the redraw itself. If the inner runnable does turn out to invalidate on its own, the result is still right, only the saving for unchanged matrices shrinks, and that is worth checking.

For the decision I compare transformMatrix with drawnTransform, a copy taken in draw just after the canvas is transformed. Comparing with what was last drawn is safer than comparing with what was last received. If A is on screen, B arrives and requests a redraw, and A comes back before that redraw happens, nothing further is requested, yet the pending draw still goes ahead and shows A. The copy goes into a matrix that is allocated once, so draw itself allocates nothing new.

Coalescing needs a flag that works across threads, because updates may arrive from any thread. The caller stores the array first and then does getAndSet(true) on transformUpdatePending; only the caller that finds it false posts. The UI side clears the flag first and reads the array afterwards. An update that finds the flag still set has therefore stored its array before the runnable reads it, and an update that comes after the clearing posts again. Neither order loses the newest values.

That argument only holds if the array reference itself is visible to the UI thread. Today each post supplies that ordering as a side effect, since every store is followed by its own message. Once some calls skip the post, the field has to carry the guarantee, so nextTransformVals becomes volatile. Its name and type stay as they are, so package code that reads it still compiles.

The flag creates a new danger with View.post. On a view that is not yet attached, older platform versions put the runnable in a queue belonging to the calling thread, and if that thread is not the UI thread it may never run. Today that loses one update and the next call posts again. With a pending flag it would be far worse: the flag would stay set and every later transform would be ignored. I therefore post through a Handler bound to the main looper, which accepts work regardless of attachment.

This shifts one detail of timing. An update supplied before attachment is applied to the matrix as soon as the UI thread is free and does not wait for the view to be attached. WebViewCreationFuture constructs the view from its parent's context, so there may well be a moment between construction and attachment when tracking already sends values. Invalidating an unattached view does no harm, and the first draw after attachment uses whatever the matrix holds by then.

The less obvious consequence of dropping the loop concerns the page. When the WebView repaints part of itself, it reports a dirty rectangle in its own layout coordinates, but draw moves the pixels through a matrix the framework knows nothing about. A page region from (10, 10) to (30, 20) under the shift above lands at (50, 35) to (70, 45), while the reported rectangle still covers the old spot. The constant full invalidate hides this mismatch today.

So I override invalidateChildInParent and replace the rectangle with the full bounds of the view. The superclass adds the child's position and subtracts the scroll offset, so I shift the bounds the opposite way beforehand: with the child at (5, 0) and no scroll, the 400 by 300 bounds go in as (-5, 0, 395, 300) and come out as (0, 0, 400, 300). Mapping the rectangle through the matrix would be tighter, but with perspective and rounding it is easy to miss an edge, and a page repaint is much rarer than a permanent loop. Newer platform versions with hardware acceleration report child changes through a path that carries no rectangle, so there is nothing to widen there.

I also consider keeping the loop and only throttling it, for instance with a delayed invalidate. That would add latency to a moving target and still burn time on a still one, so it is worse on both counts. Redrawing on change gives a moving target its redraw as soon as the new matrix is applied.

The warning in setTransformMatrixAndAlpha goes entirely. It carries no values, only says that the method was called, and at tracking rate it buries everything else in the log. The comment about the caller's array stays, because the reference is still stored without copying and a caller that overwrites the array before the runnable runs still affects the result.

A test should pin down that two updates before the main looper runs lead to one application with the second array, that an update after that posts again, that an unchanged matrix requests no redraw while a changed one does, and that an update from a background thread before attachment does not block later ones. A child invalidation of a small rectangle should reach the parent as the full bounds. On a device I still have to check that an animated page keeps moving while the transform stands still, since the WebView now has to request those frames itself, and that no other class in the package writes transformMatrix directly and relies on the loop to show it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JavaScript-enabled WebView inside a LinearLayout for web augmentations. Each frame it is
- * drawn through transformMatrix, which native tracking code updates from any thread by storing
- * values and posting a reused runnable to the UI thread. loadUrl likewise posts itself to the UI
+ * Wraps a JavaScript-enabled WebView inside a LinearLayout for web augmentations. It is drawn
+ * through transformMatrix, which native tracking code updates from any thread by storing values and
+ * posting a reused runnable to the UI thread. A redraw is requested only when the transform differs
+ * from the one last drawn or when the page repaints. loadUrl likewise posts itself to the UI
  * thread when called from elsewhere. getFloatFromJavascript answers a fixed set of window property
  * names from the WebView's own geometry.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 
 import com.rentatix.aurasmasdk.annotations.JniObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hosts a WebView for web augmentations and draws it with a transform supplied by native tracking code.
  */
@@ -45,21 +51,50 @@
 
     /**
      * Latest matrix values handed in by setTransformMatrixAndAlpha, held until the posted runnable
-     * runs.
-     */
-    float[] nextTransformVals;
-
-    /**
-     * One runnable is reused for every post, so several updates posted before it runs all apply
-     * the newest values.
+     * runs. Volatile so that a runnable already waiting sees values stored after it was posted.
+     */
+    volatile float[] nextTransformVals;
+
+    /**
+     * Applies the newest values to the transform. Run on the UI thread by applyTransformRunnable.
      */
     private final Runnable valueSetRunnable;
+
+    /**
+     * The transform used by the most recent draw. Touched on the UI thread only.
+     */
+    private final Matrix drawnTransform;
+
+    /**
+     * Posts transform updates. Unlike View.post, it runs them even while the view is not attached,
+     * so transformUpdatePending cannot get stuck.
+     */
+    private final Handler uiHandler;
+
+    /**
+     * One runnable is reused for every post and calls applyPendingTransform.
+     */
+    private final Runnable applyTransformRunnable;
+
+    /**
+     * True while applyTransformRunnable is waiting to run, so that further updates need not post.
+     */
+    private final AtomicBoolean transformUpdatePending;
 
     public TrackingWebView(Context context) {
         super(context);
         transformMatrix = new Matrix();
         webViewClient = new TrackingWebViewClient(this);
         valueSetRunnable = new TransformUpdateRunnable(this);
+        drawnTransform = new Matrix();
+        uiHandler = new Handler(Looper.getMainLooper());
+        transformUpdatePending = new AtomicBoolean(false);
+        applyTransformRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingTransform();
+            }
+        };
 
         webViewImpl = new WebView(context);
         webViewImpl.getSettings().setLoadWithOverviewMode(true);
@@ -97,12 +132,28 @@
     }
 
     public void setTransformMatrixAndAlpha(float[] matrix, double alpha) {
-        Log.w("bugbashing", "WEBVIEW !!! setTransformMatrixAndAlpha...");
-
         // Stores the caller's array reference; changes the caller makes before the runnable runs
         // affect what is applied.
         nextTransformVals = matrix;
-        post(valueSetRunnable);
+
+        // The values are stored before the flag is checked, so a runnable that is still waiting
+        // picks them up and no second post is needed.
+        if (!transformUpdatePending.getAndSet(true)) {
+            uiHandler.post(applyTransformRunnable);
+        }
+    }
+
+    /**
+     * Applies the newest values on the UI thread and requests a redraw if they change the picture.
+     */
+    private void applyPendingTransform() {
+        // Cleared before the values are read, so an update arriving from here on posts again.
+        transformUpdatePending.set(false);
+        valueSetRunnable.run();
+
+        if (!transformMatrix.equals(drawnTransform)) {
+            invalidate();
+        }
     }
 
     public void setAnchorValues(float originX, float originY, float anchorWidth, float anchorHeight) {
@@ -130,13 +181,24 @@
         // Concatenating before super.draw transforms the whole layout, WebView included.
         // save/restore keeps the transform off the rest of the canvas.
         canvas.concat(transformMatrix);
+        // Remembered so that applyPendingTransform can skip redraws for an unchanged transform.
+        drawnTransform.set(transformMatrix);
         super.draw(canvas);
 
         canvas.restore();
-
-        // Invalidating after each draw schedules another, so the view redraws continuously and
-        // picks up new transforms.
-        invalidate();
+    }
+
+    /**
+     * Widens every repaint of the WebView to this whole view. The framework does not know about
+     * the transform applied in draw, so the child's own rectangle would cover the wrong pixels.
+     */
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        // The superclass adds the child's location and subtracts the scroll offset; shifting the
+        // other way first makes the result the full bounds.
+        dirty.set(0, 0, getWidth(), getHeight());
+        dirty.offset(getScrollX() - location[0], getScrollY() - location[1]);
+        return super.invalidateChildInParent(location, dirty);
     }
 
     public void stopShowing() {
